The lesson start info holds the intro video in three renditions, default, original and 240p, but treats them as six unrelated strings. Code that wants the 240p video, or needs to play something when the default URL is missing, has to compare the fields itself. Replacing a rendition takes two separate calls, so its URL and OSS key can easily drift apart. Callers should be able to refer to a rendition, read or replace its URL and key as a pair, and find a playable one when the wanted one has no URL. Existing accessors and field names must behave as before.

The class carries one intro video in three forms. The header comment names them as default, original and 240p, each with a URL and an OSS key, and says that every field is set and read on its own. So the idea of a rendition exists only in comments and in the field and accessor names. Nothing in the code lets a caller say "the 240p one" and get an answer back.

The first consequence shows when a rendition is absent. The header already admits that nothing checks whether any rendition is present and that unset strings stay null. A lesson that arrives with only an original video therefore has a null default URL, while a perfectly usable address sits in another field. The lesson screen passes the default URL straight into its next-video event, so in that case it would hand on null.

The second consequence concerns writing. The comment on the default OSS key says outright that the URL and the key are set separately, so changing one leaves the other as it was. That is accurate, but it is a warning where an operation should be. Anyone who swaps in a new default video has to remember two calls, and forgetting the second leaves a key that belongs to the previous file.

I want the class to own this knowledge, because it is the one place that already knows which URL goes with which key. A small nested enum, `Rendition`, with `DEFAULT`, `DST240` and `ORIGINAL`, gives the three forms names. Around it I need a paired setter, a URL lookup, a key lookup, a check for a usable URL, and a method that settles on a rendition to play.

The tempting alternative is to fold the six strings into a nested object holding a URL and a key, with three instances of it. That would be tidier inside, but this is a response model and its field names are probably what a JSON mapper matches against. Moving the strings one level down could quietly stop them being filled. I keep the flat fields exactly as they are and put the grouping on top as methods.

Another option is to make `getStartVideoUrl` itself fall back. I reject that because it changes what existing callers receive, and because a getter that returns the 240p address while the neighbouring key getter still returns the default key would create the very mismatch I want to prevent. The fallback belongs in a separate call that reports which rendition was chosen.

That is also why `resolveStartVideo` returns a `Rendition` and not a string. With the constant in hand, a caller can ask for the URL and the key of the same rendition, and can tell that it did not get the one it asked for. When no rendition has a URL the method returns null, which a caller has to handle much as it has to handle a null URL today.

The order of the fallback needs a decision. The wanted rendition comes first. After that I go default, 240p, original. The default is presumably the one meant for ordinary playback, and the original is probably the heaviest file, so it makes sense as a last resort on a device. The enum is declared in that order and the method walks `values()`, so the declaration is the policy; its comment says that reordering the constants changes what gets played.

Take a lesson where only the original URL is set, to "intro_src.mp4". Today the default URL is null and that is all a reader of that field learns. With the new method, asking for `DEFAULT` finds no URL there, passes over `DEFAULT` and `DST240` in the walk, and returns `ORIGINAL`; `startVideoUrlOf` then gives "intro_src.mp4". Asking for `DST240` on the same lesson ends at `ORIGINAL` as well.

For the write side, suppose the default pair is "a.mp4" with key "k/a". Calling `setStartVideoUrl` with "b.mp4" leaves "b.mp4" beside "k/a", both now and afterwards. Calling `setStartVideo` with `DEFAULT`, "b.mp4" and "k/b" replaces both values at once, and the 240p and original pairs keep what they had. Passing null for both clears that one rendition.

A rendition counts as available only if its URL is neither null nor empty. An empty string is a plausible way for a server to say "none", and it cannot be played any more than null can. I deliberately ignore a rendition that has only an OSS key: the class has no means of turning a key into an address, so choosing it would give the player nothing. The check does not trim or validate the URL, and it does not confirm that the URL and the key match. A null rendition fails in the `switch` with a `NullPointerException`, which seems right for a programming mistake.

The method names matter slightly more than usual here. A bean-style mapper may treat any no-argument method beginning with "get" as a property to write out, so I call the lookups `startVideoUrlOf` and `startVideoOssKeyOf`, and they take an argument anyway. The paired setter takes three parameters, so it does not look like a property setter either. One point still has to be checked: the class is `Serializable`, and new public methods alter the version id Java computes when none is declared. If instances are ever written to disk and read back after an upgrade, that needs handling; passing them around inside one running app is unaffected.

Several comments have to move with the behaviour. The header can no longer imply that single-field access is the only way in, though its remarks about missing checks and unset values still hold. The note on the default OSS key should point to the paired setter. The two plain field comments for the default URL and key should say that they are the default rendition, since nothing in their names does. The default URL accessors also deserve a line saying that they never fall back.

Tests should pin the choice down case by case: the wanted rendition wins whenever it has a URL, an empty string is skipped like null, a missing `ORIGINAL` goes to `DEFAULT` before `DST240`, and no URL at all yields null. For each rendition, a paired write should be readable through the matching individual getters and leave the other four strings alone. One more test should confirm that `getStartVideoUrl` still returns null when only another rendition is filled. Moving the lesson screen over to the new choice is a separate step, and until then it plays what it plays now.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the step before a game starts: a lesson's id and name, one intro video
  * described by id, name, play time and three renditions (default, original, 240p), each with a URL
- * and an OSS key, plus a game's id, name, page address and an element string. Every field is set
- * and read on its own, and nothing checks that a URL matches its OSS key or that any rendition is
- * present, so unset strings stay null and unset numbers stay 0.
+ * and an OSS key, plus a game's id, name, page address and an element string. Every field can be
+ * set and read on its own; a rendition can also be handled as a URL and OSS key pair, with a
+ * fallback to another one when it has no URL. Nothing checks that a URL matches its OSS key or that
+ * any rendition is present, so unset strings stay null and unset numbers stay 0.
  */
 package cn.talsatec.ai.model.nativeRes;
 
@@ -14,6 +15,20 @@
  *
  ***/
 public class ResStartInfoRsp implements Serializable{
+
+	/**
+	 * Renditions of the intro video. They are declared in the order in which
+	 * {@link ResStartInfoRsp#resolveStartVideo} falls back, so reordering them changes what gets
+	 * played.
+	 */
+	public enum Rendition {
+		// 默认视频
+		DEFAULT,
+		// 240p视频
+		DST240,
+		// 原始视频
+		ORIGINAL
+	}
 
 	// 课程id
 	private int lessonId;
@@ -26,9 +41,9 @@
 	// 介绍视频的播放时间
 	private int startVideoTime;
 
-	// 视频url
+	// 默认视频url
 	private String startVideoUrl;
-	// 视频oss地址
+	// 默认视频oss地址
 	private String startVideoOssKey;
 	// 原始视频url
 	private String startVideoOriginalUrl;
@@ -112,6 +127,33 @@
 		return startVideoTime;
 	}
 
+	/**
+	 * Replaces the URL and the OSS key of one rendition together; the other renditions keep theirs.
+	 * @param rendition 视频版本
+	 * @param url 视频url
+	 * @param ossKey 视频oss地址
+	 */
+	public void setStartVideo(Rendition rendition, String url, String ossKey) {
+		switch (rendition) {
+			case DST240:
+				startVideoDst240Url = url;
+				startVideoDst240OssKey = ossKey;
+				break;
+			case ORIGINAL:
+				startVideoOriginalUrl = url;
+				startVideoOriginalOssKey = ossKey;
+				break;
+			default:
+				startVideoUrl = url;
+				startVideoOssKey = ossKey;
+				break;
+		}
+	}
+
+	/**
+	 * URL of the default rendition only; reading it never falls back to another rendition, see
+	 * {@link #resolveStartVideo} for that.
+	 */
 	public void setStartVideoUrl(String startVideoUrl) {
 		this.startVideoUrl = startVideoUrl;
 	}
@@ -120,8 +162,8 @@
 	}
 
 	/**
-	 * OSS key of the default rendition, kept beside its URL; the two are set separately, so
-	 * changing one leaves the other as it was.
+	 * OSS key of the default rendition, kept beside its URL; this setter leaves the URL as it was,
+	 * so use {@link #setStartVideo} to replace the two together.
 	 */
 	public void setStartVideoOssKey(String startVideoOssKey) {
 		this.startVideoOssKey = startVideoOssKey;
@@ -160,6 +202,62 @@
 	}
 	public String getStartVideoDst240OssKey() {
 		return startVideoDst240OssKey;
+	}
+
+	/**
+	 * 按版本读取视频url
+	 * @param rendition 视频版本
+	 */
+	public String startVideoUrlOf(Rendition rendition) {
+		switch (rendition) {
+			case DST240:
+				return startVideoDst240Url;
+			case ORIGINAL:
+				return startVideoOriginalUrl;
+			default:
+				return startVideoUrl;
+		}
+	}
+
+	/**
+	 * 按版本读取视频oss地址
+	 * @param rendition 视频版本
+	 */
+	public String startVideoOssKeyOf(Rendition rendition) {
+		switch (rendition) {
+			case DST240:
+				return startVideoDst240OssKey;
+			case ORIGINAL:
+				return startVideoOriginalOssKey;
+			default:
+				return startVideoOssKey;
+		}
+	}
+
+	/**
+	 * Whether a rendition has a URL to play; one that only has an OSS key does not count.
+	 */
+	public boolean hasStartVideo(Rendition rendition) {
+		String url = startVideoUrlOf(rendition);
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Picks the rendition to play: the wanted one if it has a URL, otherwise the first one that
+	 * does, in the order of {@link Rendition}.
+	 * @param wanted 首选视频版本
+	 * @return the rendition to play, or null if none has a URL
+	 */
+	public Rendition resolveStartVideo(Rendition wanted) {
+		if (hasStartVideo(wanted)) {
+			return wanted;
+		}
+		for (Rendition rendition : Rendition.values()) {
+			if (hasStartVideo(rendition)) {
+				return rendition;
+			}
+		}
+		return null;
 	}
 
 	/**
